Image widget cards can never show a border or a shadow. The content resolves both colors from the image widget card group on every pass, then hands the card a hard-coded "no border, no shadow", so the colors are always thrown away. The wrapper used for other widgets passes these switches through, but whoever builds the image content has no way to do the same. Creators should be able to say whether the image card gets a border and a shadow. Existing construction must keep drawing a plain card exactly as it does now.

Today the body looks up `borderColor` from `borderColors.resolve("border", ...)` and `shadowColor` from `shadowColors.resolve("shadow", ...)`. Each lookup has its own stored fallback. It then calls `WidgetCardKt.WidgetCard` with `false, false` in the fourth and fifth argument positions. The comment above that call says these are the positions where `ImageWidgetWrapper` passes `hasBorder` and `hasShadow`. So both colors go into every card, yet the card is told not to use either one. No input to this class can turn the border or shadow on.

The cause is simple. The class has no say in the matter. Its constructor takes the parameters, the analytics tracker, the title, the navigator and the navigation context, and nothing about border or shadow. The two switches are literals at the call site.

The fix is to carry the two switches as fields, alongside the five existing ones, and pass them in place of the literals. I want callers that build `ImageContent` today to see no difference. So the five-argument constructor stays, and it delegates to a new seven-argument constructor with `false, false`. That is exactly the behaviour the literals give now. Callers that want a border or shadow use the longer constructor. The field names `hasBorder` and `hasShadow` match the names the existing comment already uses for the wrapper's arguments, which keeps the two paths easy to compare.

I also considered reading the switches from `ImageWidgetParameters`. Nothing in this class shows such a member on the parameters or on `ImageWidgetParameters.Image`. Whether the wrapper takes them from there still has to be checked, so I leave that choice with the creator. Defaulting to `true` in the old constructor would fix every existing card in one go. It would also silently change how every current caller draws, which this work should not do.

The second half matters more than it looks. The last argument to `WidgetCard` is `(changedFlags << 24) & 234881024 | 27648`. 27648 is 16384 + 8192 + 2048 + 1024, which is bits 10, 11, 13 and 14. The mask 234881024 covers bits 25 to 27 and corresponds to the ninth argument, `modifier`. By the same layout, bits 10 to 12 belong to the fourth argument and bits 13 to 15 to the fifth. So 27648 puts the pattern 0b011 in both of the two switch slots. That is probably the marker telling `WidgetCard` those arguments are fixed constants it never needs to compare.

That claim was true while they were the literal `false`. It stops being true once they come from fields, because a new `ImageContent` with a different `hasShadow` could reach the same `WidgetCard` call. If the marker stays, `WidgetCard` would probably treat the switch as unchanged and could skip redrawing when only the switch flipped. So the `| 27648` goes away. With nothing in those two slots, `WidgetCard` has to compare the values itself. The modifier bits are untouched: the shift still moves bits 1 to 3 of `changedFlags` up to bits 25 to 27.

A worked example for the flags: with `changedFlags` of 2, the present expression gives 33554432 | 27648 = 33582080. The new one gives 33554432. With `changedFlags` of 4 (the case where `composer.H(modifier)` reported a change), the present value is 67108864 | 27648 = 67136512, and the new value is 67108864. In both cases bits 25 to 27 are identical, and only the static marker for the two switches disappears.

A behavioural example: `new ImageContent(params, analytics, "Title", navigator, context)` still passes `false, false`. It produces the same plain card as today, apart from the flag bits above, which only affect skipping. `new ImageContent(params, analytics, "Title", navigator, context, true, false)` passes `true` in the border slot along with the `borderColor` that was already being resolved. The card now gets its border and still no shadow.

I keep the color lookups unconditional. It is tempting to skip `resolve("border", ...)` when `hasBorder` is false. That would make the `composer.I(-1080385268)` and `composer.I(-812850396)` groups, and their stored fallbacks, appear and disappear between passes depending on a field. I would rather not change the group structure for a small saving. The lookups cost what they cost today, and a resolved color that goes unused is harmless. The tap-action logic and its six-way change check are unrelated to the switches. I leave them alone, and `ImageTapAction` is built exactly as before.

Other things need touching. The header comment says the card is drawn with title, subtitle and description. It should now say that border and shadow are drawn only when the creator asks, and that the short constructor asks for neither. The comment above the `WidgetCard` call currently describes "both false arguments" and "then ORed with 27648". Both statements become false, so that comment is rewritten to describe the fields and the plain shifted mask.

Compatibility: the class and its five existing public fields keep their names and types, and the two new fields are added after them. Every call to the old constructor still compiles and yields the same switches. Since the fields are `final` and assigned once in the full constructor, the delegating constructor cannot leave them unset.

A test should pin down four things. The five-argument constructor leaves `hasBorder` and `hasShadow` false. The seven-argument constructor stores what it is given. Rendering with `hasBorder` true hands `WidgetCard` a `true` fourth argument together with the resolved border color. Swapping in a content with a flipped `hasShadow` at the same position recomposes the card rather than skipping it, which is the case the removed static marker would have broken.

@@ -1,9 +1,10 @@
 /*
  * Renders an image widget as a widget card. It resolves border and shadow colors from the image
  * widget color group and builds a tap action only when the parameters carry a route. It then draws
- * the card with the image's title and subtitle plus the widget description. Stored fallbacks and
- * the tap action are rebuilt only when an input is reported changed. Unlike the card ad, it
- * records no impression.
+ * the card with the image's title and subtitle plus the widget description, drawing the border and
+ * the shadow only when the creator asks for them; the five-argument constructor asks for neither.
+ * Stored fallbacks and the tap action are rebuilt only when an input is reported changed. Unlike
+ * the card ad, it records no impression.
  */
 package unnamed;
 
@@ -31,13 +32,23 @@
     public final String imageTitle;
     public final com.allevan.interfacekit.navigation.route.Navigator route;
     public final U1.NavigationContext navigationState;
+    // Passed to WidgetCard in the places where ImageWidgetWrapper passes its own switches.
+    public final boolean hasBorder;
+    public final boolean hasShadow;
 
     public ImageContent(ImageWidgetParameters imageWidgetParameters, l9.AnalyticsTracker analytics, String imageTitle, com.allevan.interfacekit.navigation.route.Navigator route, U1.NavigationContext navigationState) {
+        // Keeps the plain card: neither border nor shadow.
+        this(imageWidgetParameters, analytics, imageTitle, route, navigationState, false, false);
+    }
+
+    public ImageContent(ImageWidgetParameters imageWidgetParameters, l9.AnalyticsTracker analytics, String imageTitle, com.allevan.interfacekit.navigation.route.Navigator route, U1.NavigationContext navigationState, boolean hasBorder, boolean hasShadow) {
         this.imageWidgetParameters = imageWidgetParameters;
         this.analytics = analytics;
         this.imageTitle = imageTitle;
         this.route = route;
         this.navigationState = navigationState;
+        this.hasBorder = hasBorder;
+        this.hasShadow = hasShadow;
     }
 
     @Override
@@ -108,10 +119,11 @@
                 composer.B();
             }
             composer.B();
-            // Both false arguments sit where ImageWidgetWrapper passes hasBorder and hasShadow.
-            // The shift and mask keep bits 1 to 3 of changedFlags, moved to bits 25 to 27: flags 2
-            // give 33554432, then ORed with 27648.
-            WidgetCardKt.WidgetCard(title, image.subtitle, imageWidgetParameters.description, false, false, borderColor, shadowColor, onTap, modifier, composer, (changedFlags << 24) & 234881024 | 27648);
+            // hasBorder and hasShadow sit where ImageWidgetWrapper passes its own switches. They
+            // come from fields, so they are not marked as fixed for WidgetCard and it compares them
+            // itself. The shift and mask keep bits 1 to 3 of changedFlags, moved to bits 25 to 27:
+            // flags 2 give 33554432, with nothing ORed in.
+            WidgetCardKt.WidgetCard(title, image.subtitle, imageWidgetParameters.description, this.hasBorder, this.hasShadow, borderColor, shadowColor, onTap, modifier, composer, (changedFlags << 24) & 234881024);
         } else {
             composer.w();
         }
